The item tests check numbers but say little about what the items do once held or worn. Each armor piece's slot is taken on trust, and the armor modifiers a worn piece gives are never read. The swords' main-hand damage modifiers go unchecked. Only the horn is checked for keeping its modifiers out of the off hand, and nothing checks the armor slots. Nothing stops a non-food item from becoming edible. I want every item's modifiers pinned per slot, each armor piece tied to its expected slot and material, and the apple confirmed as the mod's only food.

The armor test loops over helmet, body, legs and boots. It reads each piece's slot from func_185083_B_ and compares the material's durability and defense for that slot against arrays indexed like the pieces. The comment above that read says so openly: the slot comes from the item itself. So the test never asserts which slot a piece declares. If the helmet were registered for FEET, the check would compare 330 and 8 with the material's FEET values. It would then fail or pass depending on how the material happens to map slots, not because the helmet is wrong. The fix is an expected slot per index: HEAD, CHEST, LEGS, FEET. Each piece's declared slot gets assertSame against that array. The durability, defense and texture checks that follow then really are checks of the named piece.

The same loop never asks whether the four pieces share one material. Each piece is only compared against numbers. A piece built on a copied material with the same durability and defense would pass, and so would one that differs only in fields the test does not read. Asserting that every piece's func_200880_d is the same instance as the helmet's closes that gap. The mod probably builds one material object and hands it to all four pieces, so this should hold as things stand.

The bigger gap is what a worn piece contributes. As I read ArmorItem, asking it for func_111205_h in its own slot gives two entries: "generic.armor", worth the material's defense for that slot, and "generic.armorToughness". Every other slot gives nothing. The amount helper already fails unless exactly one modifier sits under an attribute, so it fits here. For the helmet, the head map should hold 2 entries with an armor amount of 8; for the body, 15. Toughness gets no fixed value, since the file states none. Calling amount on it still pins that exactly one toughness modifier is there. The map size of 2 pins that nothing extra rides along.

"Nothing in any other slot" is a check I now need for armor, swords, pickaxe, horn and apple alike. So I want one private helper beside amount. It walks EquipmentSlotType.values() and asserts that func_111205_h is empty for every slot except the one passed in. A null argument means no slot may give anything, which suits the apple. The horn test already does this for one slot only, OFFHAND, by hand. I keep that line as it is, because dropping a check is not on the table. The helper call goes next to it and extends the promise to the four armor slots. Writing out up to six asserts per item in four tests would be noise. The helper's failure message names the slot, so a failure says where the stray modifier sits.

The sword test checks func_200894_d for both swords, 9 and 19, and its comment explains that this is the damage argument plus the tier's part. The main-hand modifier is only checked for the pickaxe. As I understand SwordItem, its main-hand map holds one attack damage modifier worth exactly that stored sum, plus one attack speed modifier. So for minodague the modifier should be 9 and for thione 19. I check each sword against its own func_200894_d rather than repeating 9 and 19. The literal values are already asserted a few lines up, so a changed number fails in one place with a clear message. The modifier check then only asks whether the item passes its damage through. I loop over the two swords to keep the two identical blocks from drifting apart.

For those maps I also assert a size of 2 and call amount on "generic.attackSpeed". That pins that exactly one speed modifier is present without fixing a value the file does not state. The pickaxe gets the same size and speed checks next to its existing damage line, which keeps asserting 10. Its comment about PickaxeItem adding one main-hand damage modifier stays true.

At the end of the sword test, all three tools go through the new helper with MAINHAND. A weapon whose modifiers leaked into the off hand or an armor slot would stack its damage when dual-wielded or worn. That is precisely the bug the horn's OFFHAND line was written against, and the tools had no such guard.

The food test pins the apple's hunger 20, saturation 10, 16-tick use and EAT action. It never checks that the apple is the only edible item. The base Item gives null from func_219967_s unless food properties were set. So I assert null for the horn, both swords, the pickaxe and the four armor pieces. That needs assertNull, which the static imports lack, so that import has to be added. The same test also sends the apple through the helper with null: food should give no attribute modifiers in any slot.

I considered also checking the horn's use time and action against the base answers of 0 and NONE. The food test's comment names those as the base Item's answers. But the horn's own code might reasonably override use handling, and I have nothing to ground that assertion on. Edibility is a cleaner cross-item check.

Another option was to read armor defense through a direct ArmorItem getter instead of the modifier map. The file calls no such getter, and the modifier map is what the game actually applies when the piece is worn. Reading it through func_111205_h, which the file already uses, tests the real outcome and stays within calls the file makes in the same way.

The header comment lists what the class checks, so it has to grow. It should now name slot and material per piece, worn modifiers, the tools' main-hand modifiers, and the rule that no other item is food or gives modifiers outside its slot. The armor loop's comment about the slot coming from the item becomes half wrong once the slot is asserted, so I reword it. It should say that the slot is first pinned to the expected one and the material values are then read for it. The comment about arrays indexed like pieces stays true, since the new slots array follows the same order.

One edge case is the null passed to the helper: comparing each slot with != against null never matches, so every slot must be empty, which is what I want. Another is the discarded return of amount for toughness and speed. It is deliberate, and a short comment keeps a reader from mistaking it for a forgotten assert. All of this runs after the single ModLoader.load in @BeforeClass, as the existing tests do, since the holder fields are only filled there.

No existing assertion is loosened or removed. The horn still checks OFFHAND explicitly, the pickaxe still checks 10, and every tab check stays. The test method names still describe their cases, so I keep them.

@@ -1,12 +1,14 @@
 /*
- * Checks what the mod's items report after one shared ModLoader.load: armor values per slot, sword
- * and pickaxe tier and damage, the horn's tooltip and modifiers, and the edible item's food values
- * and use time. Every test reads static holder fields that only load fills, which is why the
- * @BeforeClass step is needed.
+ * Checks what the mod's items report after one shared ModLoader.load: armor slot, material values
+ * and worn modifiers per piece, sword and pickaxe tier, damage and main-hand modifiers, the horn's
+ * tooltip and modifiers, the edible item's food values and use time, and that no other item is food
+ * or gives modifiers in a slot it does not belong to. Every test reads static holder fields that
+ * only load fills, which is why the @BeforeClass step is needed.
  */
 package net.mcreator.danmachi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,24 +54,49 @@
 		return modifiers.get(attribute).iterator().next().func_111164_d();
 	}
 
+	/**
+	 * Fails if item gives any modifier in a slot other than kept. A null kept means no slot may give
+	 * any.
+	 */
+	private static void assertModifiersOnlyIn(Item item, EquipmentSlotType kept) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != kept) {
+				assertTrue("modifiers in " + slot, item.func_111205_h(slot).isEmpty());
+			}
+		}
+	}
+
 	@Test
 	public void metalDivinArmorHasItsDurabilityDefenseAndTexturePerSlot() {
 		Item[] pieces = {Metal_divin_armorArmorItem.helmet, Metal_divin_armorArmorItem.body, Metal_divin_armorArmorItem.legs, Metal_divin_armorArmorItem.boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		int[] durability = {330, 480, 450, 390}, defense = {8, 15, 11, 7};
 		// These arrays are indexed like pieces; only legs, at index 2, expects a different texture
 		// file.
 		String[] textures = {"mmeal_divin1", "mmeal_divin1", "hvy", "mmeal_divin1"};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
-			// The slot comes from the item itself, so each piece is checked against the material
-			// values for the slot it declares.
+			// The slot comes from the item itself, so it is first pinned to the one the piece's
+			// name promises; the material values below are then read for that slot.
 			EquipmentSlotType slot = armor.func_185083_B_();
+			assertSame(slots[i], slot);
+			// All four pieces share one material, so a piece built on a copy cannot pass on
+			// matching numbers alone.
+			assertSame(((ArmorItem) pieces[0]).func_200880_d(), armor.func_200880_d());
 			assertEquals(durability[i], armor.func_200880_d().func_200896_a(slot));
 			assertEquals(defense[i], armor.func_200880_d().func_200902_b(slot));
 			// Entity and type are passed as null, so the mod's path may depend only on stack and
 			// slot; the base Item would return null here.
 			assertEquals("danmachi:textures/" + textures[i] + ".png", armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null));
 			assertSame(ItemGroup.field_78037_j, armor.func_77640_w());
+			// Worn in its own slot, a piece gives one armor modifier worth the material's defense
+			// for that slot and one toughness modifier, whose amount is not fixed here; amount is
+			// called on it only for its single-modifier check. Every other slot stays empty.
+			Multimap<String, AttributeModifier> worn = armor.func_111205_h(slot);
+			assertEquals(2, worn.size());
+			assertEquals(defense[i], amount(worn, "generic.armor"), 0);
+			amount(worn, "generic.armorToughness");
+			assertModifiersOnlyIn(armor, slot);
 		}
 	}
 
@@ -87,9 +114,23 @@
 		// PickaxeItem adds one main-hand modifier worth its int damage plus the tier's
 		// func_200929_c; 10 is that total.
 		assertEquals(10d, amount(pickaxe.func_111205_h(EquipmentSlotType.MAINHAND), "generic.attackDamage"), 0);
+		assertEquals(2, pickaxe.func_111205_h(EquipmentSlotType.MAINHAND).size());
+		amount(pickaxe.func_111205_h(EquipmentSlotType.MAINHAND), "generic.attackSpeed");
+		// SwordItem puts that stored sum, 9 and 19 above, into its single main-hand damage
+		// modifier, next to one attack speed modifier whose amount is not fixed here.
+		for (SwordItem sword : new SwordItem[] {minodague, thione}) {
+			Multimap<String, AttributeModifier> mainHand = sword.func_111205_h(EquipmentSlotType.MAINHAND);
+			assertEquals(2, mainHand.size());
+			assertEquals(sword.func_200894_d(), amount(mainHand, "generic.attackDamage"), 0);
+			amount(mainHand, "generic.attackSpeed");
+		}
 		assertSame(ItemGroup.field_78037_j, minodague.func_77640_w());
 		assertSame(ItemGroup.field_78037_j, thione.func_77640_w());
 		assertSame(ItemGroup.field_78040_i, pickaxe.func_77640_w());
+		// A tool whose modifiers leaked into the off hand or an armor slot would stack them.
+		assertModifiersOnlyIn(minodague, EquipmentSlotType.MAINHAND);
+		assertModifiersOnlyIn(thione, EquipmentSlotType.MAINHAND);
+		assertModifiersOnlyIn(pickaxe, EquipmentSlotType.MAINHAND);
 	}
 
 	@Test
@@ -107,6 +148,8 @@
 		assertEquals(-2.4d, amount(mainHand, "generic.attackSpeed"), 0);
 		// The off-hand map must be empty, so the two modifiers may not be added for every slot.
 		assertTrue(horn.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Beyond the off hand, no armor slot may carry them either.
+		assertModifiersOnlyIn(horn, EquipmentSlotType.MAINHAND);
 		assertSame(ItemGroup.field_78035_l, horn.func_77640_w());
 	}
 
@@ -121,5 +164,12 @@
 		assertEquals(16, apple.func_77626_a(stack));
 		assertSame(UseAction.EAT, apple.func_77661_b(stack));
 		assertSame(ItemGroup.field_78039_h, apple.func_77640_w());
+		assertModifiersOnlyIn(apple, null);
+		// Only the apple is edible; every other item keeps the base Item's null food.
+		Item[] others = {MinotaurcorneItem.item, MinodagueItem.item, ThioneswordItem.item, PiochedesdieuxItem.item, Metal_divin_armorArmorItem.helmet,
+				Metal_divin_armorArmorItem.body, Metal_divin_armorArmorItem.legs, Metal_divin_armorArmorItem.boots};
+		for (Item other : others) {
+			assertNull(other.func_219967_s());
+		}
 	}
 }
